The beacon filter can only judge beacons a whole batch of proximity events at a time. Code that holds one beacon has two poor choices. It can wrap the beacon in a one-element event list, or it can call `contains`. But `contains` matches by exact identifier, ignores whether the filter includes or excludes, and can disagree with the batch filter for identifiers given with only a UUID and major.

Please add a way to ask whether a single beacon passes the filter. It must give the same answer as the batch filter for the same beacon, filter type and identifier set.

Today `applyFilter` does two jobs inline for each event. It first decides whether the sender beacon is "filtered", meaning that some `BeaconIdentifier` in the set reports `compare(senderBeacon)` as true. It then turns that flag into a keep-or-drop decision from `filterType`. With `EXCLUDE_ALL_FILTERED_BEACONS`, an unmatched beacon is kept. With `ONLY_INCLUDE_FILTERED_BEACONS`, a matched beacon is kept. Any other value of `filterType` keeps nothing, because neither `if` fires. None of this logic can be reached for a single beacon.

The only per-beacon method is `contains`. Its own comment says it works differently: it builds an identifier from UUID, major and minor and looks it up in the set. It also knows nothing about the filter type, so for an exclude filter a true result means "drop", not "keep". A caller who uses `contains` as a quick "does this beacon pass?" check gets the wrong answer for exclude filters. It can also get the wrong answer for partial identifiers. The trigger engine tests build one from just `UUID_1` and major 1.

I want a public `accepts(Beacon)` that answers exactly what `applyFilter` would answer for an event carrying that beacon. The cleanest way to guarantee agreement is to make `applyFilter` use it rather than keep a second copy of the rules. So I pull the matching loop into a private `matchesAny(Beacon)`, which returns true as soon as one key's `compare` succeeds. `accepts` then maps that flag through the filter type, and `applyFilter` becomes a loop that adds each event whose beacon is accepted.

I considered changing `contains` to use `compare`, so that it would serve as the single-beacon check. But that changes the result of a public method callers may rely on. It would also still ignore the filter type. `contains` answers "is this exact identifier in the set", which is a different question, so I leave it alone. I extend its comment so it names `accepts` alongside `applyFilter` as the methods that match through `compare`.

`accepts` must keep one detail of the present behaviour: when `filterType` is neither of the two known values, including null, the old loop keeps nothing. `accepts` therefore checks the exclude case and the include case explicitly and returns false otherwise. It does not collapse to a simple ternary that would treat every non-exclude type as include. `matchesAny` still stops at the first match, as the old `break` did. The set is still the caller's own set when the two-argument constructor is used, so later changes to it affect `accepts` just as they affect `applyFilter`.

Take an identifier set holding only (UUID_1, 1, 1) with `EXCLUDE_ALL_FILTERED_BEACONS`. For beacon (UUID_1, 1, 1), the present `applyFilter` drops the event and `contains` returns true. A caller reading true as "passes" gets it backwards. The new `accepts` returns false, matching `applyFilter`. For beacon (UUID_1, 1, 2), `applyFilter` keeps the event, and `accepts` returns true.

Now take `ONLY_INCLUDE_FILTERED_BEACONS` with the major-only identifier (UUID_1, 1) and beacon (UUID_1, 1, 5). `applyFilter` keeps the event if `compare` treats a missing minor as a wildcard, which the trigger engine tests probably rely on. `contains` looks up (UUID_1, 1, 5) exactly and probably returns false. `accepts` follows `compare` and so agrees with `applyFilter`. With an empty set, `accepts` returns false for include filters and true for exclude filters. That matches the documented empty-set behaviour of `applyFilter`, whose comment stays accurate because its output and ordering are unchanged.

A test should apply `accepts` and `applyFilter` to the same beacons under both filter types, including a major-only identifier and an empty set, and assert that each event is kept exactly when `accepts` is true. It should also pin that `contains` keeps its exact-match answer, so the two methods are not confused later.

@@ -45,11 +45,29 @@
 
     /**
      * Matches by building an identifier from UUID, major and minor and looking it up in the set,
-     * while applyFilter matches with BeaconIdentifier.compare instead.
+     * while applyFilter and accepts match with BeaconIdentifier.compare instead. It also ignores the
+     * filter type; use accepts to ask whether a beacon passes the filter.
      */
     public boolean contains(Beacon beacon) {
         BeaconIdentifier id = new BeaconIdentifier(beacon.getUUID(), beacon.getMajor(), beacon.getMinor());
         return filter.contains(id);
+    }
+
+    /**
+     * Tells whether a single beacon passes the filter, giving the same answer applyFilter gives for
+     * an event from that beacon: with ONLY_INCLUDE_FILTERED_BEACONS it must match an identifier in
+     * the set, with EXCLUDE_ALL_FILTERED_BEACONS it must match none. Any other filter type accepts
+     * nothing.
+     */
+    public boolean accepts(Beacon beacon) {
+        boolean filtered = matchesAny(beacon);
+        if (filterType == BeaconFilterType.EXCLUDE_ALL_FILTERED_BEACONS) {
+            return !filtered;
+        }
+        if (filterType == BeaconFilterType.ONLY_INCLUDE_FILTERED_BEACONS) {
+            return filtered;
+        }
+        return false;
     }
 
     /**
@@ -60,24 +78,20 @@
     public List<MovinProximityEvent> applyFilter(List<MovinProximityEvent> events) {
         List<MovinProximityEvent> newEvents = new ArrayList<>();
         for (MovinProximityEvent event : events) {
-            Beacon senderBeacon = event.beacon;
-            boolean filtered = false;
-            for (BeaconIdentifier key : filter) {
-                if (key.compare(senderBeacon)) {
-                    filtered = true;
-                    break;
-                }
-            }
-
-            if (!filtered && filterType == BeaconFilterType.EXCLUDE_ALL_FILTERED_BEACONS) {
-                newEvents.add(event);
-            }
-
-            if (filtered && filterType == BeaconFilterType.ONLY_INCLUDE_FILTERED_BEACONS) {
+            if (accepts(event.beacon)) {
                 newEvents.add(event);
             }
         }
         return newEvents;
     }
 
+    private boolean matchesAny(Beacon beacon) {
+        for (BeaconIdentifier key : filter) {
+            if (key.compare(beacon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
